The title strip can only show one of the fixed status pictures chosen by an IMAGE_* code. A bill type with a status of its own, or a picture the program builds at run time, has no way to appear there. Callers should be able to hand the strip their own picture, as an Image or as a classpath resource path. Passing nothing, or a path that does not exist, should go back to the coded picture. Setting a code again should replace any custom picture. A picture that is still loading should appear once it is ready, not wait for some unrelated repaint.

Today the strip's picture comes from one place only. setImageType stores a code in m_imageType and calls repaint. Every paint then calls getImage, which switches on that code and turns it into a Toolkit image for a fixed file under /images/bill/. Thirteen codes have a file. Negative codes and codes above 12 give null, and then nothing is drawn. A caller who wants any other picture, such as a status that only one bill type has, has no way to supply it. The only options are to edit this class or to draw over the panel from outside.

The feature I want is a caller-supplied picture that takes the place of the coded one. I will accept it in two forms. The first is a ready Image, which covers pictures built in memory. The second is a classpath resource path, which matches how the built-in pictures are found and saves the caller from repeating the Toolkit and getResource boilerplate. Both end up in one new field, m_customImage, and getImage returns it first when it is not null. After that the existing code check runs unchanged: negative codes return null early, and the switch handles the rest.

I need to decide which call wins when both kinds are used. The class header already promises that the picture follows the latest code set, and I want to keep that promise in the plainest form. So setImageType clears m_customImage before it stores the code. Setting a custom picture later overrides the code, and setting a code later overrides the custom picture. Whatever was called last is what paints. Passing null as the custom picture drops back to the current code's picture, so a caller can undo an override without remembering which code was there.

For the resource-path form I need a loader. getClass().getResource returns null for a path that is not on the classpath. Handing that null URL to the toolkit is not something I want to rely on. I therefore add a small private helper, loadImage, that looks up the URL and returns null when it is missing, and otherwise returns the toolkit image. A missing custom resource then leaves m_customImage null, and the strip shows the coded picture, exactly as if no custom picture had been given. A null path is checked before getResource is called at all.

Once the helper exists, it makes sense for the thirteen switch cases to use it too, instead of each calling Toolkit.getDefaultToolkit().getImage(getClass().getResource(...)) directly. Custom paths and built-in paths then go through the same lookup and behave the same way. The case labels, the file names and the break structure stay as they are. The only visible difference for built-in codes is that a picture file absent from the classpath now yields no picture through the null-URL guard, rather than going straight to the toolkit.

I considered a single overloaded setter that takes either an Image or a String. The catch is that a caller writing setCustomImage(null) to clear the override would then get an ambiguity error from the compiler. So the Image form keeps the name setCustomImage, and the path form is called setCustomImageResource. The path setter simply loads the resource and delegates to the Image setter, so the repaint and the clearing rule live in one place. I also avoid a name like setImage, because the panel's superclass chain might already have or later gain such a method.

The second half of the task is about loading. Toolkit.getImage returns at once, and the pixels arrive in the background. The paint code reads image.getHeight(null) and image.getWidth(null). For a picture that is not loaded yet these return -1, and the existing comment says so. Because the observer is null, nobody is told when the sizes become known. The strip therefore shows the picture only if some unrelated repaint happens after loading finishes. A caller-supplied Image, for example one created from bytes, is exactly the kind of picture that is likely to still be loading on the first paint after setCustomImage.

Here is what the current lines do with a 100x40 picture that has not loaded, on an 859 by 81 strip. Both sizes are -1, so drawImage is called with x = 859 - (-1) - 10 = 850, y = (81 - (-1))/2 = 41, a width and height of -1, and a null observer. Those numbers mean nothing, and nothing schedules a second attempt. With the new lines the panel passes itself as the observer to getHeight, getWidth and drawImage, and it draws only when both sizes are zero or more. The first paint draws no picture. When loading completes, the panel's imageUpdate, which is probably the one inherited from Component, asks for a repaint. The next paint gets 100 and 40 and draws at x = 749, y = 20, the same position the existing comment gives.

Skipping the draw while the sizes are unknown is better than drawing at a guessed size. Any guess would land the picture in the wrong place and then jump once the real size arrives. Since the observer now guarantees a follow-up repaint, an empty picture area for one frame costs nothing. The background fill, the border lines and paintChildren do not depend on the picture, and they still run on every paint in the same order.

There are some edge cases. If setCustomImage is called with an Image whose loading fails, the sizes stay -1 and nothing is drawn. That is the same as the no-picture state, and the strip is not broken. If a custom picture is set while m_imageType is, say, IMAGE_APPROVE, the custom picture shows. Calling setCustomImage(null) brings back the approve picture without the code having to be set again. If setImageType(13) is called after a custom picture, the custom picture is dropped and nothing is drawn, because code 13 has no case. That matches the current behaviour for 13.

To take an example sequence: setImageType(IMAGE_APPROVE), then setCustomImageResource("/images/bill/export.jpg"), paints the export picture. Under the current code the second call does not exist, and only the approve picture could ever be shown. A following setImageType(IMAGE_CLOSE) paints the close picture, because the code call clears the override. setCustomImageResource("/no/such.jpg") after that still paints the close picture, because the missing resource leaves the override empty.

Several comments have to be brought in line. The class header describes the whole picture flow, so it now mentions the custom picture and the rule that setImageType drops it. The doc on m_imageType says which values draw nothing, and it now also says that a custom picture takes precedence. The doc on getImage gets the custom-picture shortcut in front of the existing negative-code and above-12 explanation. The loading comment in paint says the panel is the observer and that nothing is drawn until the sizes arrive. The setImageType doc gains a sentence about dropping the custom picture.

Nothing else in the class changes. initialize, the layout with its 35-pixel gap, the constants and handleException are untouched. The one caller I know of only sets the panel's name, so existing callers still compile and see the same coded pictures. Only code that uses the new setters sees new behaviour. The needed import is java.net.URL for the loader. Image and Toolkit are already imported.

A test should pin down the precedence rules. A custom image returned by getImage wins over a code. setImageType clears it. setCustomImage(null) restores the coded picture. setCustomImageResource with a missing path behaves like null. Through a Graphics spy, a test should also check that drawImage is not called while the image reports -1 sizes, and that it is called at x = width - imageWidth - 10 with the vertical centre once the sizes are known.

@@ -2,9 +2,11 @@
  * Draws a bill title strip: a background fill, two gray edge lines with a white highlight line, an
  * optional status picture on the right, and then the child components. The constructor calls
  * initialize(), which sets a flow layout, the size, the font and the background colour.
- * setImageType stores one of the IMAGE_* codes in m_imageType and asks for a repaint. Every paint
- * then calls getImage to map that code to a classpath picture under /images/bill/, so the picture
- * follows the latest code set.
+ * setImageType stores one of the IMAGE_* codes in m_imageType, drops any caller-supplied picture
+ * and asks for a repaint. setCustomImage and setCustomImageResource put a caller-supplied picture
+ * in place of the coded one. Every paint then calls getImage, which returns the caller-supplied
+ * picture when there is one and otherwise maps the code to a classpath picture under
+ * /images/bill/, so the picture follows the latest call.
  */
 package nc.ui.pub;
 
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import nc.ui.pub.beans.UIPanel;
 import nc.ui.pub.style.Style;
@@ -26,9 +29,14 @@
 	private java.awt.FlowLayout ivjTitlePanelFlowLayout = null;
 	/**
 	 * Holds the current picture code; any negative value, and any value with no matching case in
-	 * getImage, means no picture is drawn.
+	 * getImage, means no picture is drawn. A caller-supplied picture in m_customImage, when one is
+	 * set, is drawn instead of the picture for this code.
 	 */
 	private int m_imageType = -1;//图片类型
+	/**
+	 * A picture supplied by the caller; null means the code in m_imageType decides the picture.
+	 */
+	private Image m_customImage = null;
 
 
 	/*
@@ -55,11 +63,14 @@
 }
 
 /**
- * Returns null early for negative codes; a non-negative code with no case also leaves image null,
- * so codes above 12 draw nothing.
+ * Returns the caller-supplied picture when one is set. Otherwise returns null early for negative
+ * codes; a non-negative code with no case also leaves image null, so codes above 12 draw nothing.
  */
 private Image getImage()
 {
+	if(m_customImage != null)
+		return m_customImage;
+	
 	if(m_imageType <0 )
 		return null;
 	
@@ -67,47 +78,59 @@
 	switch(m_imageType)
 	{
 		case IMAGE_CANCEL:
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/cancellation.jpg"));
+			image = loadImage("/images/bill/cancellation.jpg");
 			break;
 		case IMAGE_FREEZE:
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/freeze.jpg"));
+			image = loadImage("/images/bill/freeze.jpg");
 			break;
 		case IMAGE_APPROVE:
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/approve.jpg"));
+			image = loadImage("/images/bill/approve.jpg");
 			break;
 		case IMAGE_APPROVEANDFAIL:
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/approveandfail.jpg"));
+			image = loadImage("/images/bill/approveandfail.jpg");
 			break;
 		case IMAGE_APPROVING:						//正在审批
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/approving.jpg"));
+			image = loadImage("/images/bill/approving.jpg");
 			break;
 		case IMAGE_AUDIT:
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/audit.jpg"));
+			image = loadImage("/images/bill/audit.jpg");
 			break;
 		case IMAGE_CLOSE:
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/close.jpg"));
+			image = loadImage("/images/bill/close.jpg");
 			break;
 		case IMAGE_FINISH:
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/finish.jpg"));
+			image = loadImage("/images/bill/finish.jpg");
 			break;
 		case IMAGE_RECORD:
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/record.jpg"));
+			image = loadImage("/images/bill/record.jpg");
 			break;
 		case IMAGE_QUOTE:
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/quote.jpg"));
+			image = loadImage("/images/bill/quote.jpg");
 			break;
 		case IMAGE_SEND:
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/send.jpg"));
+			image = loadImage("/images/bill/send.jpg");
 			break;
 		case IMAGE_CONFIRM:
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/confirm.jpg"));
+			image = loadImage("/images/bill/confirm.jpg");
 			break;
 		case IMAGE_EXPORT:
-			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/bill/export.jpg"));
+			image = loadImage("/images/bill/export.jpg");
 			break;
 	}
 
 	return  image;
+}
+
+/**
+ * Loads a picture from the classpath; a path with no matching resource gives null, so no picture
+ * is drawn for it.
+ */
+private Image loadImage(String resourcePath)
+{
+	URL url = getClass().getResource(resourcePath);
+	if(url == null)
+		return null;
+	return Toolkit.getDefaultToolkit().getImage(url);
 }
 
 /**
@@ -175,12 +198,15 @@
 	Image image = getImage();
 	if(image != null){
 		// A Toolkit image may still be loading, and the AWT Image API returns -1 for sizes that
-		// are not yet known.
-		int  imageHeight = image.getHeight(null);
-		int  imageWidth = image.getWidth(null);
-		// Right-aligns the picture 10 pixels from the right edge and centres it vertically; for
-		// example, a width of 859, a height of 81 and a 100x40 picture give x=749 and y=20.
-		g.drawImage(image,nWidth - imageWidth - 10,(nHeight - imageHeight)/2,imageWidth, imageHeight,null);
+		// are not yet known. The panel is passed as the observer, so it repaints itself once the
+		// picture has loaded, and nothing is drawn until both sizes are known.
+		int  imageHeight = image.getHeight(this);
+		int  imageWidth = image.getWidth(this);
+		if(imageHeight >= 0 && imageWidth >= 0){
+			// Right-aligns the picture 10 pixels from the right edge and centres it vertically; for
+			// example, a width of 859, a height of 81 and a 100x40 picture give x=749 and y=20.
+			g.drawImage(image,nWidth - imageWidth - 10,(nHeight - imageHeight)/2,imageWidth, imageHeight,this);
+		}
 	}
 	
 	// Children are painted last, so they appear over the background and the picture.
@@ -189,11 +215,30 @@
 }
 
 /**
- * 设置背景图片
+ * 设置背景图片。Also drops any caller-supplied picture, so the latest call decides what is drawn.
  */
 public void setImageType(int type) {
+	m_customImage = null;
 	m_imageType = type;
 	repaint();
 }
 
-}
+/**
+ * Shows a caller-supplied picture in place of the picture for the current code. Passing null goes
+ * back to the picture for the current code. A later setImageType call drops this picture again.
+ */
+public void setCustomImage(Image image) {
+	m_customImage = image;
+	repaint();
+}
+
+/**
+ * Shows a classpath picture, for example "/images/bill/record.jpg", in place of the picture for
+ * the current code. A null path, or a path with no matching resource, goes back to the picture for
+ * the current code.
+ */
+public void setCustomImageResource(String resourcePath) {
+	setCustomImage(resourcePath == null ? null : loadImage(resourcePath));
+}
+
+}
